In delete mode a member row only finds out it cannot be removed when someone taps it and gets a toast. The layout and the team screen have no way to ask beforehand whether a member is removable, or why not. Expose that state so rows can be greyed out or labelled ahead of time, keeping the current tap behaviour and messages exactly as they are.

Today the removal rules live only inside setSelectModel. When memberType equals IhcMemberEnum.MEMBER_DELETE.getMemberType(), the method checks getIsOutsideDoctor() != 1, then getIsLeader() == 1, then getIsPatientIm() == 1. On the first failure it shows a long toast and returns. Nothing outside that method can reach these rules. A bound layout cannot dim a leader's row in delete mode, and the team screen probably cannot count removable members, unless it copies the three conditions and their order.

I want one query that gives the reason a member is blocked: the same text the toast shows today, or null when nothing blocks. On top of that I want a @Bindable boolean that is true when there is no reason. setSelectModel then asks the query and toasts whatever reason comes back. The rules and their order exist in one place, so the toast and the bindable flag cannot drift apart. I do not add a new click path or a separate enabled flag. selectEnable already means "locked" with the inverted sense noted in its comment, and mixing deletability into it would change what TeamSelectModel reads through isSelectEnable(). Outside delete mode the query returns null and the flag is true, so normal selection screens are unaffected.

Because the flag is bindable, views have to hear when its inputs change. setMemberType, setIsOutsideDoctor and setIsPatientIm already notify their own properties, so each also needs notifyPropertyChanged(BR.deletable). setIsLeader notifies nothing today; it gets only the deletable notification, since getIsLeader is not bindable and I am not widening that. The BR.deletable field comes from data binding generating it for the new @Bindable getter. The team model fills rows by calling setIsLeader, setIsOutsideDoctor, setMemberType and setIsPatientIm in sequence, and each call refreshes the flag. The order of those calls does not matter.

Examples in delete mode. A leader with isOutsideDoctor 0 currently toasts "不是外援不能删除" on tap and stays unselected. After the change the tap gives the identical toast, and the reason query returns that same string, so the flag is false. An outside doctor with isLeader 0 and isPatientIm 0 currently gets selected on tap. Now it still does, the reason is null and the flag is true. A locked row (selectEnable true) that passes the rules still returns silently after the check, as the existing comment says.

A test should pin down three things. First, the reason text and order match the old toasts for each failing combination. Second, the flag is true whenever memberType is not the delete type, whatever the other values are. Third, on a row that is not locked, setSelectModel still refuses selection, leaving selectModel unchanged, exactly when the reason is non-null.

@@ -48,6 +48,7 @@
     public void setIsPatientIm(int isPatientIm) {
         this.isPatientIm = isPatientIm;
         notifyPropertyChanged(BR.isPatientIm);
+        notifyPropertyChanged(BR.deletable);
     }
     @Bindable
     public int getMemberType() {
@@ -57,6 +58,7 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
         notifyPropertyChanged(BR.memberType);
+        notifyPropertyChanged(BR.deletable);
     }
 
     @Bindable
@@ -67,6 +69,7 @@
     public void setIsOutsideDoctor(int isOutsideDoctor) {
         this.isOutsideDoctor = isOutsideDoctor;
         notifyPropertyChanged(BR.isOutsideDoctor);
+        notifyPropertyChanged(BR.deletable);
     }
 
     private String imAccountId;
@@ -77,6 +80,7 @@
 
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
+        notifyPropertyChanged(BR.deletable);
     }
 
 
@@ -142,24 +146,35 @@
         return selectModel;
     }
 
+    /**
+     * Why this member cannot be removed in delete mode, or null if it can. The checks run in order
+     * and the first failing one wins, so a leader with isOutsideDoctor 0 gets the outside-doctor
+     * message. Outside delete mode this always returns null.
+     */
+    public String getDeleteBlockedReason() {
+        if (memberType!= IhcMemberEnum.MEMBER_DELETE.getMemberType()) return null;
+        if (getIsOutsideDoctor()!=1) return "不是外援不能删除";
+        if (getIsLeader()==1) return "队长不能删除";
+        if (getIsPatientIm()==1) return "患者不能删除";
+        return null;
+    }
+
+    /**
+     * True when getDeleteBlockedReason is null, so layouts can dim rows that cannot be removed.
+     * Always true outside delete mode.
+     */
+    @Bindable
+    public boolean isDeletable() {
+        return getDeleteBlockedReason() == null;
+    }
+
     public void setSelectModel(boolean selectModel) {
-        // These checks apply only in delete mode. They run in order, and the first one that fails
-        // shows a long toast and returns, leaving the selection unchanged. For example, a leader
-        // with isOutsideDoctor 0 gets the outside-doctor message, not the leader one, because that
-        // check comes first.
-        if (memberType== IhcMemberEnum.MEMBER_DELETE.getMemberType()){
-            if (getIsOutsideDoctor()!=1){
-                ToastUtil.toastLongMessage("不是外援不能删除");
-                return;
-            }
-            if(getIsLeader()==1){
-                ToastUtil.toastLongMessage("队长不能删除");
-                return;
-            }
-            if(getIsPatientIm()==1){
-                ToastUtil.toastLongMessage("患者不能删除");
-                return;
-            }
+        // In delete mode a member that cannot be removed shows its reason as a long toast and
+        // returns, leaving the selection unchanged.
+        String blockedReason = getDeleteBlockedReason();
+        if (blockedReason != null) {
+            ToastUtil.toastLongMessage(blockedReason);
+            return;
         }
 
 
